In the congestion zone panel, changing a start time, end time, day or density and then putting the old value back before the panel refreshes loses the second change. Storage keeps the intermediate value, and the next refresh shows a setting the user had already undone. Every change that differs from what the panel last read or wrote should reach storage, including a return to the earlier value. A value the panel has just written need not be written again before the next refresh. Stored positions and values must stay as they are.

Each of the four listeners reads its widget, compares the result with a field of `this.congestion`, and calls `VDStorageHandler.updateVal` only when the two differ. That comparison is meant to answer whether storage already holds the value. It does so only while `this.congestion` matches storage, and the listener itself breaks that match with its first write. Nothing in the listener records what it has just sent, and the comment on the field already admits that the copy can lag behind storage between refreshes.

Take a zone whose day is stored as 0. The user picks entry 1 and the listener finds 0 != 1, so it writes 1 at position 8. The user then changes their mind and picks entry 0 before a refresh. `this.congestion.dayType` is still 0, the test 0 != 0 is false, and nothing is written. Storage is left with 1 while the box shows 0. When `refreshData` next rebuilds the record it reads 1 and, as the file header describes, pushes that back into the widgets, so the undone choice returns.

The time boxes fail in the same way through `Objects.equals`. With a start time S in the record, moving to T writes T at position 6, and moving back to S compares S with S and is skipped. The end time at position 7 and the density at position 5 follow the same pattern. It is one fault in four places, so I want one remedy that covers all four and not a special case for the combo boxes.

What the listeners need is a baseline that follows both directions of traffic: what the panel last read and what it last wrote. I keep that in four fields of the panel, `storedStartTime`, `storedEndTime`, `storedDay` and `storedDensity`. A listener compares with its own field and, when the value differs, updates the field and writes. In the day example the first pick sets `storedDay` to 1 and writes 1; the second finds 1 != 0, sets it to 0 and writes 0. Storage ends where the user left it.

The shorter route would be to assign the new value into `this.congestion` directly. I prefer not to. That object stands for a record read from storage, and whether its fields can be assigned at all is something I would have to check in `VDCongestionZone`. Changing it would also blur its meaning for the other code in the panel that probably relies on it as the last record read. Separate fields keep the record exactly as it was loaded.

Another route is to drop the comparison and write on every event. That would cure the lost change, but the comparison probably also protects against widgets that fire their listener when a refresh sets them from code. Without it, a refresh could turn into a write of the very value just read, and with several editors open that could bounce around. Keeping the check and correcting what it compares against is the safer choice.

I also consider letting a refresh replace the baseline only when the record itself has changed, to cover a refresh that arrives before a write has landed. I reject it. If such a refresh resets a widget to the older value and the widget fires, the listener would see a difference from the remembered value and write the older one, undoing the user's change. Taking the baseline from every refresh keeps the widgets and the comparison in step, as they are today. Whether a refresh can overtake a write depends on the storage handler and still has to be checked; if it can, that narrow window remains.

The record enters the panel at two points, the constructor and `refreshData`. Both must set the record and the four remembered values together, or the baseline would go stale in a new way. I put that into one private method, `adoptRecord`, and call it from both. In the constructor it takes the place of the plain assignment and so still runs before any widget is built, which means a listener that fires early compares with the real values and not with nulls and zeros. In `refreshData` it stands where the record is replaced now, after the `deleted` check.

The order inside a listener needs a moment's thought. I set the remembered value before calling `updateVal`. If that call happens to set off a refresh on the same thread, the refresh reads storage and its answer should stand, and it would be overwritten if I assigned afterwards. The price is that a write that throws leaves the panel believing it succeeded until the next refresh, which corrects it. That seems acceptable for a panel that reloads anyway.

There is one visible side effect. Today, if a listener fires twice with the same new value between refreshes, both calls write, because the record still holds the older value. With the remembered value the second is skipped as redundant. Only if another editor changes the same zone in between could the repeat have mattered, and then the next refresh brings in the other value and a fresh choice is written as usual.

For callers nothing moves. `MapEditorScreen` builds the panel with a fresh `VDCongestionZone` and an id, and the constructor keeps its signature. The positions 5 to 8, the memory id and the types of the values passed to `updateVal` are the same, so saved zones keep their meaning. Null start and end times are still handled, because the time listeners go on using `Objects.equals`.

A test should drive each widget through three steps without a refresh: the loaded value, another value, and the loaded value again, and expect two writes with the loaded value last. A second case should fire the same new value twice and expect one write. A third should refresh with a different record and then choose the value from before that refresh, expecting it to be written. Finally, choosing the loaded value straight after construction should write nothing, which pins down that the constructor seeds the baseline.

@@ -2,8 +2,10 @@
  * Builds an editor side panel for one traffic-congestion zone, with two time boxes, a day selector
  * and a density selector. Each widget's listener writes its new value to VDStorageHandler under
  * VDMemoryIDs.TRAFFIC_CONGESTION and this panel's id. It writes only when the value differs from
- * the cached VDCongestionZone. refreshData rebuilds that cached record from storage and pushes it
- * back into the widgets. delete removes the stored entry and then hands over to SidePanel.
+ * the one this panel last read from storage or wrote to it, so a change that is taken back before
+ * the next refresh is written as well. refreshData rebuilds the cached VDCongestionZone from
+ * storage and pushes it back into the widgets. delete removes the stored entry and then hands over
+ * to SidePanel.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
 
@@ -32,17 +34,32 @@
 	private final int id;
 
 	/**
-	 * Listeners compare against this copy, which is replaced on each refreshData, so between
-	 * refreshes it can lag behind storage.
+	 * The record as last read from storage. It is replaced on each refreshData, so between
+	 * refreshes it can lag behind storage. Listeners compare against the stored* fields instead.
 	 */
 	private VDCongestionZone congestion;
+
+	/**
+	 * The times this panel last read from storage or wrote to it, whichever came later. Either
+	 * can be null when the record holds no time.
+	 */
+	private String storedStartTime;
+	private String storedEndTime;
+
+	/**
+	 * The same for the two combo boxes, as indices into their translated lists.
+	 */
+	private int storedDay;
+	private int storedDensity;
+
 	private TimeBox SPStartTime, SPEndTime;
 	private ComboBox SPCongestionDay;
 	private ComboBox SPCongestionDensity;
 
 	public CongestionZonePanel(class_1937 world, class_1657 player, int x, int y, int w, int h, VDCongestionZone congestion, int id) {
 		super(world, player, x, y, w, h);
-		this.congestion = congestion;
+		// Done before any widget exists, so that a listener never compares against unset values.
+		this.adoptRecord(congestion);
 		this.id = id;
 		setTitle(Translation.get("ptm2.editor.traffic_congestion") + " " + id);
 
@@ -50,11 +67,14 @@
 		this.addWidget(lActive, new Fragment(lActive));
 		
 		// The fifth updateVal argument picks the stored value: start time 6, end time 7, day 8,
-		// density 5. Objects.equals skips the write when the box already matches the cache, and it
-		// also copes with a null startTime.
+		// density 5. Objects.equals skips the write when the box already matches the value last
+		// read or written, and it also copes with a null start time.
+		// Every listener remembers the new value before it calls updateVal, so that a refresh set
+		// off by that call has the last word.
 		this.SPStartTime = new TimeBox(0, 0, 100, 20, world, (ScreenComponent.SelectionChanged) e -> {
 			String value = this.SPStartTime.getValue();
-			if (!Objects.equals(this.congestion.startTime, value)) {
+			if (!Objects.equals(this.storedStartTime, value)) {
+				this.storedStartTime = value;
 				VDStorageHandler.updateVal(world, VDMemoryIDs.TRAFFIC_CONGESTION, id, 6, value);
 			}
 		});
@@ -62,7 +82,8 @@
 		
 		this.SPEndTime = new TimeBox(0, 0, 100, 20, world, (ScreenComponent.SelectionChanged) e -> {
 			String value = this.SPEndTime.getValue();
-			if (!Objects.equals(this.congestion.endTime, value)) {
+			if (!Objects.equals(this.storedEndTime, value)) {
+				this.storedEndTime = value;
 				VDStorageHandler.updateVal(world, VDMemoryIDs.TRAFFIC_CONGESTION, id, 7, value);
 			}
 		});
@@ -72,7 +93,8 @@
 		// list decides what each stored number means.
 		this.SPCongestionDay = new ComboBox(0, 0, 100, 20, Translation.getList("ptm2.editor.traffic_congestion.days"), (e) -> {
 			int value = this.SPCongestionDay.getSelectedIndex();
-			if (this.congestion.dayType != value) {
+			if (this.storedDay != value) {
+				this.storedDay = value;
 				VDStorageHandler.updateVal(world, VDMemoryIDs.TRAFFIC_CONGESTION, id, 8, value);
 			}
 		});
@@ -83,11 +105,24 @@
 		
 		this.SPCongestionDensity = new ComboBox(0, 0, 100, 20, Translation.getList("ptm2.traffic.densities"), (e) -> {
 			int value = this.SPCongestionDensity.getSelectedIndex();
-			if (this.congestion.congestion != value) {
+			if (this.storedDensity != value) {
+				this.storedDensity = value;
 				VDStorageHandler.updateVal(world, VDMemoryIDs.TRAFFIC_CONGESTION, id, 5, value);
 			}
 		});
 		this.addWidget(this.SPCongestionDensity, new Fragment(this.SPCongestionDensity));
+	}
+
+	/**
+	 * Takes over a record read from storage, together with the values the listeners compare
+	 * against. The record must not be replaced in any other way, or the two would drift apart.
+	 */
+	private void adoptRecord(VDCongestionZone zone) {
+		this.congestion = zone;
+		this.storedStartTime = zone.startTime;
+		this.storedEndTime = zone.endTime;
+		this.storedDay = zone.dayType;
+		this.storedDensity = zone.congestion;
 	}
 
 	@Override
@@ -95,7 +130,9 @@
 		if (this.deleted) {
 			return;
 		}
-		this.congestion = new VDCongestionZone(VDStorageHandler.get(this.level, this.id, VDMemoryIDs.TRAFFIC_CONGESTION));
+		// This comes before the widgets are reset, so a listener that fires during the reset finds
+		// the fresh value already remembered and writes nothing.
+		this.adoptRecord(new VDCongestionZone(VDStorageHandler.get(this.level, this.id, VDMemoryIDs.TRAFFIC_CONGESTION)));
 		// The mouse position is read once, so both combo-box checks test the same point.
 		int mouseX = PTMScreen.mouseX(), mouseY = PTMScreen.mouseY();
 
